The full-screen image browser covers the whole screen and takes focus when shown, but it ignores the back key. Pressing back is passed on to the activity underneath, which is what a user expects to close the images. Instead it probably acts on the screen behind while the overlay stays up. Pressing back should close the browser with the same animated hide the callers already use. A second press during that animation must not restart it. Callers that handle back themselves need a way to switch this off. All constructors should also make the overlay focusable.

Right now `show()` adds the overlay to the real activity's content and calls `requestFocus()`. Only the single-argument constructor calls `setFocusableInTouchMode(true)`, so an overlay built through either attribute constructor probably cannot take that focus in touch mode. Nothing in the class overrides any key handling. A `FrameLayout` does nothing with the back key by default, so the event goes unconsumed and the activity gets it. The activity probably routes it to its top fake activity. The browser itself stays on screen until some caller invokes `hide`.

For the caller that builds the browser with a context, opens it with `reloadWithImageIndex(pos, true)` and closes it with `hide(animate)`, the gap is plain. A full-screen photo viewer with no back-key dismissal is the first thing a user tries and the first thing that fails. The file already has everything needed for a proper dismissal. `hide(true)` hands an animated exit to the viewer at the current page, and the viewer reports back through `onImageViewerWillHide` and `onImageViewerDidHide`. The last of these removes the overlay.

I want to catch the key in `dispatchKeyEvent` and not in `onKeyDown`/`onKeyUp`. A `ViewGroup` only calls its own `onKeyDown` when it holds focus itself. If focus has moved to the `ViewPager` or into an image viewer, the event goes to that child, and the overlay's handlers never run. `dispatchKeyEvent` on the overlay is called whenever focus is anywhere inside it. So overriding it covers both cases and does not depend on where focus ended up.

I also want the hide to happen on release, as the platform does for back, and only for a press that began on the overlay. A stray `ACTION_UP` can arrive after the overlay was added while the key was already down. The key-tracking machinery in `KeyEvent.startTracking` works through the `onKeyDown` dispatch path, which an intercepting `dispatchKeyEvent` bypasses. So I keep my own flag instead. `mBackKeyDown` is set on an `ACTION_DOWN` with repeat count 0. An `ACTION_UP` hides the overlay only if that flag is set and the event is not cancelled. Both actions of the back key are consumed by returning true, so the activity never sees half a press.

A repeated press needs protecting. `hide(true)` asks the current viewer to run `hide(true)` again. If a first animation is still running, a second press would restart or stack a second exit, and the viewer would probably call the did-hide callback twice. I add `mHiding` for this. `hide` sets it just before delegating to the viewer. `onImageViewerWillHide` also sets it when the hide is animated, because the viewer can probably start a hide on its own, for example from a tap, and still reports through that callback. The flag is cleared on the immediate-removal path of `hide`, which `onImageViewerDidHide` reaches through `hide(false)`. That clears it whenever the overlay actually leaves the screen. I set it before the delegated call, not after. If a viewer ever reports did-hide synchronously, the reset from `hide(false)` then comes last and leaves the flag false.

The same immediate-removal path also clears `mBackKeyDown`. An overlay that is removed and shown again then starts with no half-finished press remembered.

The option is `setHideOnBackPressed(boolean)` with `isHideOnBackPressed()`, and it is on by default. When it is off, `dispatchKeyEvent` goes straight to `super`, which is exactly today's path, so a caller that manages back itself keeps today's behaviour. Turning it on by default does change what the existing caller sees: back now closes the images. That change is the point of the task, and it goes through the same `hide(true)` that caller already uses.

For focus, I move `setFocusableInTouchMode(true)` out of the first constructor into `init`, together with `setFocusable(true)`. All three constructors then produce an overlay that `requestFocus()` in `show()` can actually focus. The first constructor keeps its behaviour, since it still reaches `init` and gets the flag there. The attribute constructors change only by becoming focusable.

Here is one example. An overlay is shown at image index 2, and a viewer is attached there. Today, back down and back up pass through the overlay unhandled, and the overlay stays visible. With the new lines, the down sets `mBackKeyDown`. The up sees it set, not cancelled and `mHiding` false, so it calls `hide(true)`. That finds the viewer at `getCurrentItem()` 2, sets `mHiding`, and starts the animated exit. A second down and up during the animation are both consumed, and the up does nothing because `mHiding` is true. When the viewer reports did-hide, `hide(false)` removes the overlay and clears both flags.

A second example is an overlay with no adapter, where `getCount()` returns 0 and the position map is empty. Back up then calls `hide(true)`. The lookup at the current item returns null, so the code falls through to removing the view from its parent at once. Here too the flags are cleared.

The edge cases I have considered are these. The key can repeat while held; repeats have a non-zero repeat count, so they neither set nor clear the down flag, and the release still hides. A cancelled up, for instance after a long press was taken over elsewhere, clears the flag without hiding. While the option is off, nothing is tracked. If it is switched off between a down and an up, the up simply passes to `super`, and the stale flag is harmless because the next real down overwrites it.

I considered letting `onImageViewerWillHide` alone set `mHiding` and not touching `hide`. But that depends on the viewer calling it before returning from its own `hide`, which I can only assume. Setting the flag in both places costs one line and makes the guard independent of that timing. I also considered adding a listener callback for the back press. The existing `IFullImagesViewerListener` already reports the restore through `onImageViewerRestored`, and adding a method there would break every implementer. So I leave the interfaces alone.

The only new import is `android.view.KeyEvent`, from the platform library the file already builds on. No public name changes. The javadoc on `hide` stays true, since the animated hide still works only when a viewer is attached.

A test should pin several things. A down followed by an up on an overlay with a viewer at the current page calls the viewer's animated hide exactly once. A second press before did-hide is consumed and calls nothing. An up with no preceding down does nothing. With the option off, `dispatchKeyEvent` returns what `super` returns. Finally, an overlay built through the attribute constructors accepts focus after `show()`.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,10 +45,22 @@
 	 */
 	private int mAnimateInImageIndex = -1;
 	
+	/**
+	 * Whether the back key hides the viewer with animation; on by default.
+	 */
+	private boolean mHideOnBackPressed = true;
+	/**
+	 * Set when a back key press started on the overlay, so only its own release hides it.
+	 */
+	private boolean mBackKeyDown = false;
+	/**
+	 * Set while a viewer runs its animated hide, so a repeated back key does not restart it.
+	 */
+	private boolean mHiding = false;
+	
 	public TeampelFullImagesViewer(Context context) {
 		super(context);
 		this.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-		this.setFocusableInTouchMode(true);
 		
 		this.init(context);
 	}
@@ -92,10 +105,15 @@
 		if(animate) {
 			TeampelFullImageViewer imageViewer = mImageViewers.get(mViewPager.getCurrentItem());
 			if(imageViewer != null) {
+				// Marked before delegating, so a viewer reporting its end at once still leaves the
+				// flag cleared by the removal below.
+				mHiding = true;
 				imageViewer.hide(true);
 				return;
 			}
 		}
+		mHiding = false;
+		mBackKeyDown = false;
 		ViewGroup vg = (ViewGroup)this.getParent();
 		if(vg != null)
 			vg.removeView(this);
@@ -107,6 +125,18 @@
 	
 	public void setListener(IFullImagesViewerListener listener) {
 		mListener = listener;
+	}
+	
+	/**
+	 * 
+	 * @param value Whether pressing the back key hides the viewer with animation (true by default)
+	 */
+	public void setHideOnBackPressed(boolean value) {
+		mHideOnBackPressed = value;
+	}
+	
+	public boolean isHideOnBackPressed() {
+		return mHideOnBackPressed;
 	}
 	
 	public void addChangedListener(IFullImagesViewerChangedListener listener) {
@@ -164,6 +194,10 @@
 		// Reverts to transparent before the viewer hides, so the screen behind is visible during
 		// an animated exit.
 		this.setBackgroundColor(this.getContext().getResources().getColor(R.color.transparent));
+		
+		// The viewer may start hiding on its own, so the back key must not start a second hide.
+		if(animate)
+			mHiding = true;
 	}
 	
 	public void onImageViewerDidHide(TeampelFullImageViewer imageViewer) {
@@ -172,6 +206,30 @@
 		
 		if(mListener != null)
 			mListener.onImageViewerRestored(imageViewer);
+	}
+	
+	
+	/*
+	 * Key handling
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Intercepted here rather than in onKeyDown, since the focus may sit on the pager or a
+		// viewer instead of on the overlay itself.
+		if(mHideOnBackPressed && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if(event.getAction() == KeyEvent.ACTION_DOWN) {
+				if(event.getRepeatCount() == 0)
+					mBackKeyDown = true;
+			} else if(event.getAction() == KeyEvent.ACTION_UP) {
+				// Only a press that started on the overlay hides it; a cancelled one, or one
+				// arriving while a hide is running, is consumed without effect.
+				if(mBackKeyDown && !event.isCanceled() && !mHiding)
+					this.hide(true);
+				mBackKeyDown = false;
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 	
 	
@@ -186,6 +244,11 @@
 		mViewPager.setOnPageChangeListener(mPagerListener);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		this.addView(mViewPager, params);
+		
+		// Every constructor makes the overlay focusable, so show() can take the focus and the back
+		// key reaches it.
+		this.setFocusable(true);
+		this.setFocusableInTouchMode(true);
 	}
 	
 	private TeampelFullImageViewer dequeueImageViewer() {
